Firing an event whose type does not match the event class a multicaster manages fails quietly. Without a dispatcher, every listener call fails and a stack trace is printed once per listener, and the caller never learns of it. With a dispatcher, the bad event is queued and probably fails later on another thread.

Such an event should be refused once, on the caller's thread, with a clear IllegalArgumentException, before any listener or dispatcher sees it. A mismatched fireEvent(String, EventObject) call should also leave the stored method unchanged.

The multicaster resolves its listener method in setMethod with the parameter type fixed to eventClass, so the reflective call only works for events of that class. fireEvent(EventObject), however, accepts any EventObject. It checks only that a method is set, then clones the listener list and either invokes the method directly or hands it to the dispatcher. Listeners are checked against listenerInterface in addListener, but events are never checked against eventClass.

When the event has the wrong type, method.invoke throws IllegalArgumentException for every listener. The catch block prints it and moves on, so nobody receives the event and the caller gets no sign of the failure. Take a multicaster built from "hp.ov.jovgraph.chart.Chart" with three listeners and a plain java.util.EventObject passed in. Today that prints three stack traces and returns normally. On the dispatcher path the event is handed off unchecked, and the failure probably surfaces later on the dispatcher's thread, far from the caller.

The fix is to check the event once, up front, with eventClass.isInstance, and throw IllegalArgumentException naming both classes. This mirrors the wording addListener already uses for a bad listener. With the check, the example above throws once with "Invalid event object class java.util.EventObject, is not an instance of class hp.ov.jovgraph.chart.ChartEvent", and no listener or dispatcher is involved. I considered catching the mismatch inside the loop instead, but that still fails once per listener, and it does nothing for the dispatcher path. Rejecting early covers both paths with one check.

The second place is fireEvent(String, EventObject). It calls setMethod before delegating, so a mismatched event would replace the stored method and only then be rejected. Later calls to fireEvent(EventObject) would then use a method the caller never meant to keep. I run the same check there before setMethod. The delegated call repeats the check, which costs only an isInstance call. I put the check in a small protected helper so both entry points use the same rule and message.

A null event is a separate case. Today it reaches listeners as a null argument. Refusing it would be a different change that some caller might rely on, so the helper lets null through and only rejects a non-null event of the wrong class. Correctly typed events, including subclasses of the event class, behave exactly as before. The catch for IllegalArgumentException around method.invoke stays, because a listener call can still fail that way for other reasons.

A test should check four things. A subclass of the event class is still delivered to every listener. A plain EventObject makes fireEvent(EventObject) throw without calling any listener. The same event passed to fireEvent(String, EventObject) throws and leaves the previously set method in place. With a dispatcher set, a mismatched event is never passed to dispatchEvent.

@@ -128,10 +128,26 @@
 	}
 
 	/**
+	 *  verify that an event can be passed to the listener method. The event must be an
+	 *  instance of the event class this multicaster manages; a null event is passed through
+	 *  unchanged.
+	 */
+	protected void checkEvent(EventObject event) throws IllegalArgumentException
+	{
+		if (event != null && !eventClass.isInstance(event))
+		{
+			throw new IllegalArgumentException("Invalid event object " + event.getClass() + ", is not an instance of " + eventClass);
+		}
+	}
+
+	/**
 	 *  throw an event to the stored listeners
 	 */
 	public synchronized void fireEvent(String methodName, EventObject event) throws NoSuchMethodException
 	{
+		// reject a mismatched event before the stored method is replaced
+		checkEvent(event);
+
 		// determine the method to invoke
 		setMethod(methodName);
 
@@ -150,6 +166,9 @@
 			// A method must first be set by setMethod or by fireEvent(String, EventObject).
 			throw new IllegalArgumentException("no method set");
 		}
+
+		// reject an event of the wrong type once, before any listener or dispatcher sees it
+		checkEvent(event);
 
 		// clone the vector of listeners so we don't da anything nasty
 		// should a rouge listener decide to add or remove it
